When the server rejects the logout call or cannot be reached, the stored user info is already cleared, but the user service is never told, no toast appears, and JS only receives a fail. The app is left half logged out, and a React Native screen cannot ask for anything better.

Let JS pass a boolean `force` in the params. With `force` set to true, a failed server call must still complete the logout on the device and answer JS with success, carrying the server's `code` and `msg`. Calls without `force` must behave exactly as they do today.

The logout has two halves that can come apart. The comment at the top of `logout` says that user info is cleared before the request is sent, so the local session ends even when the server call fails. Only `onSuccess` then calls `notifyLogout(true)` on the user service and shows the toast. `onFail` does neither. It only passes the server's code and message to `CallbackHelper.fail`, and its comment confirms that the cleared user info is not restored.

After a failure, the stored user info is therefore gone, but the user service has not heard about it. Whatever relies on `notifyLogout`, probably native screens that show the account, can stay in the signed-in state. JS cannot repair this, because `execute` receives `reactParams` but hands only the callback to `logout`. A screen that wants the user out regardless of the network has no way to say so.

The simplest fix would be to notify the user service on every failure. I decide against that as the default. Existing JS code probably reacts to a fail by showing an error or offering another try, and a sudden toast saying that the user has logged out would contradict it. An opt-in `force` param keeps every present call as it is and lets a screen choose the stronger behaviour. I also considered calling `notifyLogout` right after the user info is cleared, before the request goes out. That would change the order for everyone, and it would run inside the posted task, whereas today the call is made from the response handler. The service may depend on that thread.

The param needs careful reading because it comes from JS. `getBoolean` on a missing key or on a value of another type can throw, depending on the map implementation. `isForced` therefore checks for a null map, then `hasKey`, then that `getType` is `ReadableType.Boolean`, and only then reads the value. Anything other than a real boolean true counts as not forced, which is the safe side, because the caller then gets today's behaviour. I read the flag in `execute` before the work is posted, so the posted task captures a plain Boolean and not the map.

The two steps that end the logout on the device, `notifyLogout(true)` and the toast, move into `announceLogout`. `onSuccess` calls it in the place where those two statements stand now, so the order there stays the same: the user service first, then the toast, then the JS answer through `runTask`. `onFail` calls it only when `force` is true, also before `runTask`, so JS hears about a forced logout only after the user service has been told.

The forced answer has to be a success, since the caller asked for the logout to count as done on the device. It still should not hide that the server did not confirm, because the server may keep its session alive. The map in that case carries `code` and `msg` from `onFail`, while a confirmed logout keeps answering with an empty map. A caller can tell the two apart by checking whether `code` is present, and no existing reader of the empty map sees a new key.

Take params of `{force: true}` and a server answer with code 500 and message "busy". Under the present lines, `onFail` calls `CallbackHelper.fail` with 500 and "busy", and the user service hears nothing. Under the new lines, `announceLogout` runs, and JS receives a success whose map holds `code` 500 and `msg` "busy". With `{force: "true"}`, the type is a string, so `isForced` returns false and JS receives the same fail with 500 and "busy" as today. Null params give that result too.

One thing needs checking outside these lines. `onSuccess` already shows a toast directly from the response handler, and `onFail` now does the same in the forced case. This is safe if `ResponseCallback` delivers both results on the same thread, which is probably the case but should be confirmed. The new helpers carry no `AppMethodBeat` pair, because those calls take fixed numeric ids and I do not want to invent ones that could collide with others. The existing pairs keep their ids and still enclose the same handlers.

The comments have to follow the behaviour. The file header says that the answer is a success when the server confirms and a fail otherwise, which is no longer the whole story. The comment above `onFail` says that the code and message go to JS unchanged, and it now has to describe both cases. The comment in `onSuccess` remains true as it stands. `execute` gains a description of `force`, since that is the part that JS authors need to know.

A test should pin down the failure path first: with `force` true, the user service is notified once, and the callback gets a success with both values. Without `force`, with `force` false and with `force` as a string, the callback gets the fail with the unchanged code and message, and the user service is not notified. A confirmed logout should answer with an empty map whether or not `force` is set.

@@ -2,7 +2,8 @@
  * Handles the React Native logout call by clearing the stored user info and then sending a logout
  * request to the server. execute posts the work through TaskExecutor. The response handlers answer
  * the JS callback through TaskExecutor.runTask: success when the server confirms, or fail with the
- * server's code and message.
+ * server's code and message. When JS passes force, a failed request still completes the logout on
+ * the device and is answered with success, which then carries the server's code and message.
  */
 package com.syvetec.android.hybrid.rn.api_business
 
@@ -12,6 +13,8 @@
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableMap
 import com.cylavik.cspsdk.model.gson.LogoutModel
 import com.cylavik.cspsdk.network.base.BaseResponse
 import com.cylavik.cspsdk.network.base.ResponseCallback
@@ -37,16 +40,37 @@
         return result
     }
 
+    /**
+     * Accepts an optional boolean "force" in [reactParams]. When it is true, the logout is completed
+     * on the device even if the server call fails.
+     */
     override fun execute(reactParams: ReadableMap?, callback: Callback?) {
         AppMethodBeat.i(118480)
+        val force = isForced(reactParams)
         TaskExecutor.getInstance().postTask {
-            logout(callback)
+            logout(callback, force)
         }
         AppMethodBeat.o(118480)
     }
 
     companion object {
-        private fun logout(callback: Callback?) {
+        private const val PARAM_FORCE = "force"
+        private const val RESULT_CODE = "code"
+        private const val RESULT_MSG = "msg"
+
+        /**
+         * Only a real boolean true counts as forced. A missing key or a value of another type
+         * means false.
+         */
+        private fun isForced(reactParams: ReadableMap?): Boolean {
+            if (reactParams == null || !reactParams.hasKey(PARAM_FORCE)) {
+                return false
+            }
+            return reactParams.getType(PARAM_FORCE) == ReadableType.Boolean &&
+                reactParams.getBoolean(PARAM_FORCE)
+        }
+
+        private fun logout(callback: Callback?, force: Boolean) {
             AppMethodBeat.i(118486)
             // User info is cleared before the request is sent, so the local session ends even when
             // the server call fails.
@@ -57,8 +81,7 @@
                     // the logout and a toast is shown; only after that is the JS callback
                     // answered, with an empty map.
                     AppMethodBeat.i(118465)
-                    (Router.getInstance().build("/service/user_info").navigation() as UserService).notifyLogout(true)
-                    ToastUtil2.makeText(AppContextHolder.getContext(), "已退出登录").show()
+                    announceLogout()
                     TaskExecutor.getInstance().runTask {
                         AppMethodBeat.i(118469)
                         callback?.let {
@@ -69,14 +92,22 @@
                     AppMethodBeat.o(118465)
                 }
 
-                // The server's code and message go to the JS side unchanged; the cleared user info
-                // is not restored.
+                // The cleared user info is not restored. Without force, the server's code and
+                // message go to the JS side unchanged as a fail. With force, the logout is announced
+                // as on success, and the code and message travel in the success data.
                 public override fun onFail(code: Int, msg: String) {
                     AppMethodBeat.i(118467)
+                    if (force) {
+                        announceLogout()
+                    }
                     TaskExecutor.getInstance().runTask {
                         AppMethodBeat.i(118472)
                         callback?.let {
-                            CallbackHelper.fail(it, code, msg)
+                            if (force) {
+                                CallbackHelper.success(it, data = createUnconfirmedResult(code, msg))
+                            } else {
+                                CallbackHelper.fail(it, code, msg)
+                            }
                         }
                         AppMethodBeat.o(118472)
                     }
@@ -85,5 +116,24 @@
             })
             AppMethodBeat.o(118486)
         }
+
+        /**
+         * Tells the user service that the user is logged out, then shows the toast.
+         */
+        private fun announceLogout() {
+            (Router.getInstance().build("/service/user_info").navigation() as UserService).notifyLogout(true)
+            ToastUtil2.makeText(AppContextHolder.getContext(), "已退出登录").show()
+        }
+
+        /**
+         * The success data of a forced logout that the server did not confirm. A confirmed logout
+         * answers with an empty map, so JS can tell the two apart by the code.
+         */
+        private fun createUnconfirmedResult(code: Int, msg: String): WritableMap {
+            val result = Arguments.createMap()
+            result.putInt(RESULT_CODE, code)
+            result.putString(RESULT_MSG, msg)
+            return result
+        }
     }
 }
